Every time the driver list refreshes, it jumps back to the top, even if nothing in it has changed. Anyone working through a long list of drivers loses their place and has to scroll down again. Keep the user where they were when the rows are reloaded, and if the refreshed list is now too short for that, stay near its end.

When there are drivers to show, the present code builds a fresh AddedDriverAdapter and hands it to recycleViewJobList. Setting a new adapter discards the rows that are laid out, and nothing records where they stood, so the next layout starts at row 0. The comment above that code admits as much. This screen is probably refreshed often, for example after a visit to another screen, so the jump is likely to hit people in ordinary use.

The tidier-looking route is to keep one adapter and tell it that its data changed. That depends on whether AddedDriverAdapter can take a new list, which I would have to check, and it would spread the work into another class. Saving and restoring the layout manager's own state is shorter, but a saved position past the end of a shorter list would, as far as I know, be ignored and land the user at the top again. I therefore read the first visible row and its offset myself, swap the adapter as before, and call scrollToPositionWithOffset. That needs the LinearLayoutManager by its own type, so it becomes a field filled in onCreate instead of an anonymous argument.

The offset has to be measured the way the layout manager applies it: from the inner edge of the list's padding to the outer edge of the row, including its margin. If I left the margin out, a row with a top margin would creep down by that amount on every refresh. For instance, with no list padding, a decorated top of -30 and a top margin of 10, the offset is -40. Take 20 drivers with row 12 first on screen at that offset. Today a refresh shows row 0; with the new lines row 12 comes back at -40. If the refresh returns only 8 drivers, Math.min(12, 7) picks row 7, and the layout closes any gap below it, so the user sees the end of the list.

On the first load no row is laid out, so findFirstVisibleItemPosition gives NO_POSITION. In that case row stays null, no scroll is requested, and the list opens as it does now. The same guard leaves alone any position the platform may itself be restoring after the activity is recreated. The place is kept by row number and not by driver, so a driver inserted above the visible rows moves the content by one row. I accept that, because matching drivers would need an identifier from PdViewDriver.

AssetsFragment starts this activity with a plain intent, and that keeps working unchanged. A test should scroll to a middle row, refresh with the same data and expect the same first row and offset, then repeat the refresh to catch drift from margins. It should also cover a shorter list and a first load, which must still begin at the top.

@@ -61,6 +61,7 @@
      */
     private List<PdViewDriver> dataList;
     private AddedDriverAdapter adapter;
+    private LinearLayoutManager layoutManager;
     @BindView(R.id.btn_add_jobList)
     FloatingActionButton btnAddJobList;
 
@@ -72,7 +73,8 @@
         activity = this;
         session = new SessionPraference(activity);
         alert = new ProgressBar(activity);
-        recycleViewJobList.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recycleViewJobList.setLayoutManager(layoutManager);
         Ttitle.setText(P.Lng("MANAGE_DRIVER"));
     }
 
@@ -107,10 +109,31 @@
             recycleViewJobList.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
 
-            // A new adapter is built on every refresh, so the list restarts at its top each time
-            // data arrives.
+            // A new adapter is built on every refresh, which drops the rows on screen, so the
+            // first visible row and its offset are read before the swap. There is no such row on
+            // the first load.
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = null;
+            int offset = 0;
+            if (position != RecyclerView.NO_POSITION) {
+                row = layoutManager.findViewByPosition(position);
+            }
+            if (row != null) {
+                // The offset runs from the list's padding to the outer edge of the row, so the
+                // row's margin counts too; without it the list would creep on every refresh.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                        - recycleViewJobList.getPaddingTop();
+            }
+
             adapter = new AddedDriverAdapter(activity, dataList);
             recycleViewJobList.setAdapter(adapter);
+
+            if (row != null) {
+                // The new list may be shorter, in which case its last row is the nearest place.
+                layoutManager.scrollToPositionWithOffset(
+                        Math.min(position, dataList.size() - 1), offset);
+            }
 
         } else {
             recycleViewJobList.setVisibility(View.GONE);
